The three clock-order checks, checkTimeOrderNow, checkTimeRunning and checkTimeElapsed, can print a message that contradicts what the clock did. Each takes a starting time and then consults the clock again for every comparison, so one message may rest on three different moments. If the clock is set back between the comparisons, a check can still report that time is moving forward. Each check should judge exactly one starting reading against one later reading, and all three should agree on the verdict for the same pair. Method names and the three message texts stay as they are.

The three checks have the same shape. Each stores System.currentTimeMillis() in a local, called t1, a or m1, and then runs an if chain. The first test calls the clock again and asks whether the result is less than the stored value. The second test calls the clock yet again and asks whether that result is equal. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch is only correct if both tests looked at the same number. For a single later value, not less and not equal does mean greater. Here the not less part is known of one reading and the not equal part of another, so nothing has established that any reading is greater than the stored one. The chain reads like an exhaustive three-way comparison, but it isn't one.

Take a stored value of 1000. Suppose the reading for the first test is 1000 and the clock is then set back, so that the reading for the second test is 990. The first test fails because 1000 is not less than 1000. The second fails because 990 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the one situation the "Time travelling, woo hoo!" branch exists to catch, and it gets the opposite message.

A milder case goes wrong the other way. With 1000 stored, let the first test read 1005 and the second read 1000 after a small step back. The present chain prints "Time stood still!", even though the clock was seen to move and then return. Neither message is dependable when the wall clock is adjusted while the method runs, and an adjusted wall clock is the very thing these methods are about.

The cure is to take the later reading once, keep it in a local, and do both comparisons on that value. In the first example the pair is then 1000 and 1000, and the method prints "Time stood still!", which is true of the two readings it took. A step back to 990 after that moment lies outside the interval being judged. If the step back comes before the later reading, the pair is 1000 and 990 and the travelling message prints. In the second example the pair is 1000 and 1005, and the forward message is right.

I could simply add a local to each of the three methods and leave the chains where they are. That would fix the fault, but it would leave three copies of a rule that has already gone wrong in all three places. I prefer to put the comparison in one small static method, describeClockOrder, which takes the earlier and later readings and returns the message. Each check then takes its two readings and prints the answer, so the checks cannot drift apart.

Returning the text rather than printing it has a practical benefit. The faulty cases depend on the clock moving at an awkward instant, which no test can arrange through System.currentTimeMillis(). A method that receives both values as arguments can be given any pair directly. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the clock back would not show and the travelling branch would have nothing to detect. Staying with System.currentTimeMillis() keeps the question these methods ask. I also leave the three methods as separate entry points instead of folding them into one, because other code may call any of them by name.

There is one shift that a caller may notice. When the clock ticks between the two comparisons today, say 1000 stored, then 1000, then 1001, the forward message prints. With a single later reading of 1000, the same timing yields "Time stood still!". Two back-to-back calls often fall within the same millisecond, so that message probably becomes a little more common. It is the honest answer for the pair, and all three messages remain possible outcomes. Each check still prints exactly one line.

Inside the shared method I compare the two long values directly with < and ==, in the same order as now. Subtracting them and looking at the sign would be shorter, but it could overflow for values far apart, and the direct comparison has no such limit. Equal readings are handled explicitly, so the final branch is reached only when the later value really is greater. That makes the last message a conclusion drawn from the numbers rather than a leftover.

Some comments have to move with the code. The description above checkTimeOrderNow says that up to three readings decide the message, which stops being true. The opening comment says that everything is independent of one another, and that no longer holds once the checks share a comparison, so it should say so. The remark that the travelling case needs the clock to be set back is still useful and belongs beside the comparison it explains. The other two checks have no description, so a short one each, stating that two readings decide, guards against someone reintroducing a fresh clock call.

A test should pin down the shared comparison with three pairs around one value: 1000 and 999 gives the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would protect the direct comparison from being rewritten as a subtraction. For the three checks themselves, capturing System.out and asserting that one line appears, and that it is one of the three texts, is as much as the real clock allows.

@@ -1,6 +1,7 @@
 /*
- * Date factories, exception wrappers, clock-order checks, greeting printers and fixed loops, all
- * independent of one another. The class has no fields, so calls can be made in any order without
+ * Date factories, exception wrappers, clock-order checks, greeting printers and fixed loops. The
+ * clock-order checks share one comparison of two clock readings; the rest are independent of one
+ * another. The class has no fields, so calls can be made in any order without
  * affecting each other. Each wrapper always ends by throwing a RuntimeException whose cause is an
  * Exception with the message "Failed".
  */
@@ -33,20 +34,14 @@
     }
 
     /**
-     * t1 is read once. The < test and the == test each read the clock afresh, so up to three
-     * readings decide which message prints.
+     * Reads the clock twice, t1 first, and prints the message for that pair. Both readings are
+     * taken before anything is compared, so exactly two readings decide which message prints.
      */
     void checkTimeOrderNow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // True only if the wall clock was set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void throwOnce() {
@@ -81,16 +76,14 @@
         }
     }
 
+    /**
+     * Prints the message for two clock readings, a and then b. No further reading is taken.
+     */
     void checkTimeRunning() {
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(a, b));
     }
 
     void throwWithCause() {
@@ -101,21 +94,35 @@
         }
     }
 
+    /**
+     * Prints the message for two clock readings, m1 and then m2. No further reading is taken.
+     */
     void checkTimeElapsed() {
         long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(m1, m2));
     }
 
     public static void sayHi(String name) {
         String greeting = "Hello";
         System.out.println(greeting);
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where earlier was taken before
+     * later. Both tests use the same two values, so the last message is returned only when later
+     * is greater than earlier.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // True only if the wall clock was set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date makeDateOrigin() {
